When the payment list request succeeds but the server returns no unpaid orders, the screen shows a blank list with no explanation, and any rows shown before are gone. The "no records" reply shows the empty notice in that situation, and an empty successful reply should look the same. That way the user always sees a clear message instead of a blank area whenever there is nothing to pay.

Message 256 carries the payment list reply. For code "1" the handler clears `orderPaymentList`, notifies the adapter, makes `emptyText` visible and hides `orderListView`. For code "2" it clears the list, adds `receipt.getOrderPaymentList()` only when `Validator.isNotEmpty` says there is something to add, notifies the adapter, and then always hides `emptyText` and shows `orderListView`. The visibility in "2" never depends on what came back. A "2" reply whose order list is null or empty therefore leaves an empty list view on screen with the notice hidden. It also wipes whatever rows were shown before.

Take an example. The fragment shows 5 rows and a "2" reply arrives with an empty order list. Today the list is cleared, nothing is added, the empty list view stays visible and `emptyText` is GONE, so the user sees a blank page. After the change the same reply leaves the list empty but shows `emptyText` and hides `orderListView`, exactly as a "1" reply would. A "2" reply with 3 orders still ends with those 3 rows, the list view visible and the notice hidden, as today.

I could copy an if/else into the "2" branch. I would rather decide the visibility in one place from the list the adapter actually displays, after the clear and add have run. So I add a private method on the handler that checks `Validator.isNotEmpty(this.fragment.orderPaymentList)` and sets the two views accordingly. Both "1" and "2" call it. For "1" the list has just been cleared, or it was already null or empty, so the method always picks the empty notice. That branch keeps its current behaviour with less duplication. Using `Validator.isNotEmpty` matches how the handler already tests this list, and it tolerates a null list the same way the existing clear does. The adapter is still notified before the views switch, in the same order as now.

A few edge cases. A "2" reply with a null order list behaves like an empty one, because nothing is added and the list ends up empty. The comments in both branches describe the visibility swap, so I reword them to say the choice now follows the list contents rather than the reply code. Codes "0" and "4", and the 272 and 304 messages, are untouched. The refresh spinner is still stopped before the code is examined. Only the fragment's views change, and the handler is probably the only writer of those views for this list, so nothing else has to move.

A test should feed a 256 message with a "2" receipt and an empty order list and assert that `emptyText` is VISIBLE and `orderListView` is GONE. A "2" receipt with rows should give the opposite state. A "1" receipt after a populated list should still give an empty list with the notice shown.

@@ -66,11 +66,10 @@
                         if (Validator.isNotEmpty(this.fragment.orderPaymentList)) {
                             this.fragment.orderPaymentList.clear();
                         }
-                        // The adapter is notified even when nothing was cleared, and the empty
-                        // notice replaces the list view; the "2" branch swaps them back.
+                        // The adapter is notified even when nothing was cleared; the list is now
+                        // empty, so the empty notice replaces the list view.
                         this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.emptyText.setVisibility(View.VISIBLE);
-                        this.fragment.orderListView.setVisibility(View.GONE);
+                        updateListVisibility();
                         break;
                     //数据正常返回
                     case "2":
@@ -84,10 +83,10 @@
                             this.fragment.orderPaymentList.addAll(receipt.getOrderPaymentList());
                         }
                         this.fragment.adapter.notifyDataSetChanged();
-                        // Visibility is reset in both directions because an earlier "1" reply may
-                        // have hidden the list.
-                        this.fragment.emptyText.setVisibility(View.GONE);
-                        this.fragment.orderListView.setVisibility(View.VISIBLE);
+                        // Visibility follows the list contents: a normal reply without any orders
+                        // shows the empty notice just like a "1" reply, otherwise the list is
+                        // shown again even if an earlier "1" reply hid it.
+                        updateListVisibility();
                         break;
                     case "4":
                         //网络异常提示
@@ -166,4 +165,18 @@
         // The base handleMessage is empty, so this call adds nothing for any code.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the empty notice in place of the list view when the payment list has no rows, and the
+     * list view otherwise.
+     */
+    private void updateListVisibility() {
+        if (Validator.isNotEmpty(this.fragment.orderPaymentList)) {
+            this.fragment.emptyText.setVisibility(View.GONE);
+            this.fragment.orderListView.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.emptyText.setVisibility(View.VISIBLE);
+            this.fragment.orderListView.setVisibility(View.GONE);
+        }
+    }
 }
